The call keypad's input field never empties: when someone hides the keypad and opens it again in the same call, the old symbols are still there and new ones join them. Each opening should start with an empty field, so that it shows only what was just entered.

The comment on key_number_input_ed states the gap plainly: the field holds every symbol pressed so far, nothing in the class clears it, and it grows for the life of the view. The comment on the back-key listener adds the other half, that hiding keeps both the view and the input text. ConferenceControlActivity keeps a FragmentDTMF in a member, so the same instance is probably hidden and shown repeatedly during a call, and entries meant for one menu run into those meant for the next.

I want the reset tied to hiding itself. Clearing inside the listener's ll_back branch would be shorter, but would only cover the back key; if the host hides the keypad some other way, the old text would survive. The platform's onHiddenChanged callback fires for any hide, so one override covers them all. Clearing on hide rather than on show also means the field is already empty when the keypad reappears. A long press on the field to clear it would be another option, but it would compete with the text selection an EditText offers and would leave the user to remember it.

Take a field showing "12" when the keypad is hidden. At present it still reads "12" on return, and pressing 3 gives "123". With the reset, the field is "" after hiding, so the same key gives "3". If the callback arrives with hidden false, the text is left alone, so showing the keypad never wipes anything by itself.

The callback can arrive before the layout has been inflated, for instance if the host adds and hides the fragment together, so the field has to be checked before it is touched. Both comments become false and need rewording. A test should pin that hiding empties the field, that showing does not, and that a hide before the view exists passes quietly. It is still worth checking that BaseFragment does nothing surprising in its own onHiddenChanged, which I call first.

@@ -24,8 +24,8 @@
 public class FragmentDTMF extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Holds the symbols pressed so far. Nothing in this class clears it, so it keeps growing for
-     * the life of the view.
+     * Holds the symbols pressed since the keypad was last opened. onHiddenChanged empties it each
+     * time this fragment is hidden.
      */
     private EditText key_number_input_ed;
     private FrameLayout fragment_dtmf;
@@ -96,8 +96,21 @@
 
 
     /**
-     * Returns true only for ll_back, after hiding this fragment; hiding keeps the view and the
-     * input text. Every other id returns false.
+     * Empties the input field whenever this fragment is hidden, by the back key or by the host, so
+     * the next opening starts with no old symbols.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before initView has bound the field.
+        if (hidden && key_number_input_ed != null) {
+            key_number_input_ed.setText("");
+        }
+    }
+
+    /**
+     * Returns true only for ll_back, after hiding this fragment; hiding keeps the view, but
+     * onHiddenChanged clears the input text. Every other id returns false.
      */
     private ConferenceControlActivity.KeyEventListener mKeyEventListener = new ConferenceControlActivity.KeyEventListener() {
         @Override
